The single-remote screen can drift away from what the model last reported. When a remote is no longer bound, its control panel stays installed behind the empty state, and the popup's brand change and remote change still act on the old remote. When the reported remote has a type the screen has no panel for, the previous remote's panel stays visible and usable. The panel and both popup actions should always follow the latest report. With no remote or an unsupported type, no earlier panel may remain, even one restored after the activity is recreated. Supported types keep their present panels.

The screen holds two pieces of state that are meant to describe the same remote: the fragment inside rl_root and the bean stored in extraDevice20_ChildBean. onData can be called more than once, and each call should bring both into line with the new report. At present only a non-null bean with a known type does that. The other two kinds of report leave part of the previous state behind.

The first gap is the null report. onData shows layout_no_remote, hides rl_root, sets the title text and returns. It leaves extraDevice20_ChildBean alone, and it leaves the fragment alone as well. Setting rl_root to GONE hides the panel's view, but the fragment remains in the fragment manager and keeps following the activity's lifecycle, although the remote it was built for is gone.

The stored bean matters because of the popup guard. The guard tests position < 2 together with isInitialized, and a lateinit property never becomes uninitialized again. Once any remote has been reported, the guard lets positions 0 and 1 through for the rest of the activity's life. The popup instance is also reused, so the answer to whether a remote exists has to come from state that can go back to empty.

The second gap is a type that matches no branch. The when block has no else, so such a report shows rl_root and commits nothing. If a panel is already installed, it stays on screen. The user then sees controls built with the previous bean while the stored bean, and therefore the popup, already belongs to the new remote.

Two sequences make this concrete. Suppose the model reports type 7 and then type 3. Under the present lines the first report installs OmniSingleAirFragment, and the second leaves it visible in rl_root. Under the new lines the second report removes it, so rl_root is visible but empty, and remote change at position 1 sends type 3. Now suppose the model reports type 7 and then null. Today position 1 still starts OmnipotentAddActivity with type 7. Afterwards it returns without starting anything, and the air panel is removed.

I make extraDevice20_ChildBean a nullable property and assign it at the top of onData, null included. The two popup actions that need a remote each read it into a local value and return if it is null. This replaces the shared position < 2 test, so the requirement sits beside the code that uses the bean. Before the first report the result is the same as now, because the property starts as null and both actions do nothing. Timer and device info keep relying on mModel.baseData alone.

For the panel I need to know what is installed. Asking the fragment manager on each report looks simpler, but commitAllowingStateLoss only schedules the work. If a bean and a null arrive in quick succession, findFragmentById may miss a panel whose transaction is still pending, and that panel would then appear after the null. Flushing pending transactions first is not attractive either, because it throws if it runs while the fragment manager is already executing one. I therefore keep the latest panel in a currentPanel property. A removal queued after its installation runs in that order, so the panel ends up gone.

The property alone would miss one case. When the activity is recreated, the fragment manager restores the old panel, but a new activity instance starts with a null property. If the first report after that is null or an unsupported type, nothing would be removed. I therefore look up the fragment in rl_root once in onCreate, after super.onCreate has restored the saved fragments. On a fresh start the lookup gives null, so a first null report commits nothing, just as today.

The seven branches repeat the same four steps and differ only in the fragment class. Adding an else branch with its own removal code would close the unsupported case, but the null case would need the same removal again. I prefer to split the work: createPanel turns a bean into a fragment with its arguments, or null if no panel exists for the type, and replacePanel is the only place that changes rl_root. The mapping from types to fragment classes stays exactly as it is, and both beans still go into the arguments under the same keys.

It is tempting to go further and keep the installed panel when the new report has the same type. I do not do that. A remote change can give another remote of the same type, and the panel receives its bean only through its arguments, so a kept panel could hold the old bean. Comparing the beans would rest on equality rules that I would have to check in ExtraDevice20_ChildBean. Every supported report therefore keeps building a new fragment, as it does now.

For an unsupported type I leave rl_root visible and keep the more icon. Switching to layout_no_remote would be misleading, because a remote is bound and the user may want to change it through the popup. An empty container is plain, but it offers no controls that belong to another remote. An explanatory message would need a new text resource, and the problem can be solved without one.

Lifecycle errors need some care, because null and unsupported reports commit nothing today. If one arrives after the fragment manager is destroyed, a removal would be dropped without any effect. The removal branch therefore checks isDestroyed first. I do not add that check to the installing branch, since a supported type already commits there and its behaviour should not change. Removals also use commitAllowingStateLoss, so a report that arrives after the state is saved does not throw. If that removal is lost on recreation, the lookup in onCreate finds the restored panel and the next report can remove it.

Nothing changes for the code that opens the screen. DeviceIntentUtil builds an intent for OmnipotentSingleMainActivity, and the BaseBean extra is read as before. OmnipotentRulesTest opens the screen with EMPTY. If that leads to a null report with no earlier panel, the same views and title text are set and no transaction is committed.

Tests should pin down sequences rather than single reports. Type 7 followed by type 3, and type 7 followed by null, should both leave no fragment in rl_root once pending transactions have run, and the null case should also be tried with both reports delivered before the first transaction executes. After a null report, popup positions 0 and 1 should start nothing, while positions 2 and 3 still start their activities. A recreated activity whose first report is null should drop the restored panel. Finally, type 7 followed by type 2 should end with OmniSingleTVFragment, which confirms that ordinary switching still works.

@@ -3,7 +3,8 @@
  * swaps in a control panel that matches the remote's type. onCreate reads the bean, then registers
  * the model and hands it this activity as listener. The model reports back through onData, with a
  * child bean or null, and may do so more than once. onData toggles between the no-remote layout
- * and the rl_root container. The title-bar popup routes to brand change, remote change, timer and
+ * and the rl_root container, and empties rl_root when the reported remote has no panel or no remote
+ * is bound any more. The title-bar popup routes to brand change, remote change, timer and
  * device info. Only a remote-change result (request 0x02) sends the model back to
  * resolveBeanChildType, and the model is unregistered in onDestroy.
  */
@@ -14,7 +15,7 @@
 import android.os.Bundle
 import android.view.View
 
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.Fragment
 
 import com.prirolia.BaseActivity
 import com.prirolia.interfaces.SimpleOnCallBackListener
@@ -41,15 +42,17 @@
     // Created lazily through mModel; use mModel rather than this field so the instance is never
     // null.
     private var model: OmnipotentSingleMianModel? = null
-    // Holds the latest transaction only; onData begins a fresh one on every call.
-    private var transaction: FragmentTransaction? = null
+    // The panel most recently committed to rl_root, or null when there is none. Commits run later,
+    // so this can be ahead of what the fragment manager reports. Only replacePanel changes it after
+    // onCreate.
+    private var currentPanel: Fragment? = null
     // Built on the first btn click and reused for later clicks, so its callback is created once.
     private var popWindowWithOmnipotentSingleDeviceInfo: PopWindowWithOmnipotentSingleDeviceInfo? = null
 
     private lateinit var baseBean: BaseBean
-    // Set only when onData receives a non-null bean; it stays uninitialized until then, which the
-    // popup callback checks before reading it.
-    private lateinit var extraDevice20_ChildBean: ExtraDevice20_ChildBean
+    // The bean from the latest onData call. It is null before the first report and again once the
+    // model reports that no remote is bound, which the popup callback checks before using it.
+    private var extraDevice20_ChildBean: ExtraDevice20_ChildBean? = null
 
     private val mModel: OmnipotentSingleMianModel
         get() {
@@ -62,6 +65,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_omnipotent_single_main)
+
+        // A recreated activity gets its old panel back from the fragment manager. It is picked up
+        // here so that a first report without a panel can still remove it.
+        currentPanel = supportFragmentManager.findFragmentById(R.id.rl_root)
 
         // The launching intent must carry a serializable "BaseBean" extra; a missing extra makes
         // this cast throw and the activity fails to start.
@@ -94,22 +101,24 @@
                         object : SimpleOnCallBackListener() {
                             override fun callBack(position: Int) {
                                 // Brand change and remote change (positions 0 and 1) read
-                                // extraDevice20_ChildBean, so they do nothing until a remote has
-                                // been reported. Timer and device info need only mModel.baseData.
-                                if (position < 2 && !this@OmnipotentSingleMainActivity::extraDevice20_ChildBean.isInitialized) return
+                                // extraDevice20_ChildBean on every click, because this popup is
+                                // reused after the remote changes. They do nothing while no remote
+                                // is bound. Timer and device info need only mModel.baseData.
                                 when (position) {
                                     0 -> {//更换品牌
+                                        val childBean = extraDevice20_ChildBean ?: return
                                         startActivity(Intent(this@OmnipotentSingleMainActivity, OmnipotentBrandActivity::class.java)
                                                 .putExtra("BaseBean", mModel.baseData)
-                                                .putExtra("ExtraDevice20_ChildBean", extraDevice20_ChildBean))
+                                                .putExtra("ExtraDevice20_ChildBean", childBean))
                                     }
                                     1 -> {//更换遥控器
+                                        val childBean = extraDevice20_ChildBean ?: return
                                         // Request code 0x02 is the one onActivityResult checks, so
                                         // only this path makes the model re-resolve the child type
                                         // on return.
                                         startActivityForResult(Intent(this@OmnipotentSingleMainActivity, OmnipotentAddActivity::class.java)
                                                 .putExtra("BaseBean", mModel.baseData)
-                                                .putExtra("type", extraDevice20_ChildBean.type)
+                                                .putExtra("type", childBean.type)
                                                 .putExtra("Position", 0)
                                                 .putExtra("isChange", true)
                                                 .putExtra("isAdd", false), 0x02)
@@ -140,80 +149,74 @@
 
 
     override fun onData(extraDevice20ChildBean: ExtraDevice20_ChildBean?) {
-        // A null bean means no remote is bound. The empty-state layout is shown, rl_root is
-        // hidden, and the title action becomes a device-info text instead of the more icon set
-        // below.
-        if (extraDevice20ChildBean == null) {
-            layout_no_remote.visibility = View.VISIBLE
-            rl_root.visibility = View.GONE
-            initTxt(resources.getString(R.string.o_device_info))
-            return
-        }
-
+        // Stored first, null included, so the popup's brand and remote-change actions use the most
+        // recently reported remote and stop working once there is none.
+        extraDevice20_ChildBean = extraDevice20ChildBean
+
+        if (extraDevice20ChildBean == null)
+            showNoRemote()
+        else
+            showRemote(extraDevice20ChildBean)
+    }
+
+    // No remote is bound. The empty-state layout is shown, rl_root is hidden and emptied, and the
+    // title action becomes a device-info text instead of the more icon set in showRemote.
+    private fun showNoRemote() {
+        layout_no_remote.visibility = View.VISIBLE
+        rl_root.visibility = View.GONE
+        initTxt(resources.getString(R.string.o_device_info))
+        replacePanel(null)
+    }
+
+    // A remote is bound. The more icon is offered even if the type has no panel, so the user can
+    // still change the remote from the popup.
+    private fun showRemote(extraDevice20ChildBean: ExtraDevice20_ChildBean) {
         layout_no_remote.visibility = View.GONE
         rl_root.visibility = View.VISIBLE
         initImg(R.drawable.selector_ic_more_black)
 
-        // Stored before the fragment is chosen, so the popup's brand and remote-change actions use
-        // the most recently reported remote.
-        extraDevice20_ChildBean = extraDevice20ChildBean
-        // commitAllowingStateLoss is used in each branch, so a commit after the activity's state
-        // is saved does not throw. The change may then be lost if the activity is recreated.
-        transaction = supportFragmentManager.beginTransaction()
-
+        replacePanel(createPanel(extraDevice20ChildBean))
+    }
+
+    // Builds the panel for the given remote, or returns null if its type has none.
+    private fun createPanel(extraDevice20ChildBean: ExtraDevice20_ChildBean): Fragment? {
         val bundle = Bundle()
         // Each fragment gets the original intent bean and the reported child bean through its
         // arguments.
         bundle.putSerializable("BaseBean", baseBean)
         bundle.putSerializable("ExtraDevice20_ChildBean", extraDevice20ChildBean)
 
-        // The type picks which fragment replaces the contents of rl_root. For example, type 7
-        // installs OmniSingleAirFragment in place of any earlier panel. A type matching no branch,
-        // such as 3, commits nothing: rl_root is shown but keeps whatever fragment it already
-        // held, or stays empty.
-        when (extraDevice20ChildBean.type) {
-            2 -> {//电视
-                val fragment = OmniSingleTVFragment()
-                fragment.arguments = bundle
-                transaction?.replace(R.id.rl_root, fragment)
-                transaction?.commitAllowingStateLoss()
-            }
-            1 -> {//机顶盒
-                val fragment = OmniSingleBoxFragment()
-                fragment.arguments = bundle
-                transaction?.replace(R.id.rl_root, fragment)
-                transaction?.commitAllowingStateLoss()
-            }
-            7 -> {//空调
-                val fragment = OmniSingleAirFragment()
-                fragment.arguments = bundle
-                transaction?.replace(R.id.rl_root, fragment)
-                transaction?.commitAllowingStateLoss()
-            }
-            5 -> {//投影
-                val fragment = OmniSingleProjectorFragment()
-                fragment.arguments = bundle
-                transaction?.replace(R.id.rl_root, fragment)
-                transaction?.commitAllowingStateLoss()
-            }
-            10 -> {//网络设备
-                val fragment = OmniSingleNetWorkFragment()
-                fragment.arguments = bundle
-                transaction?.replace(R.id.rl_root, fragment)
-                transaction?.commitAllowingStateLoss()
-            }
-            6 -> {//风扇
-                val fragment = OmniSingleFanFragment()
-                fragment.arguments = bundle
-                transaction?.replace(R.id.rl_root, fragment)
-                transaction?.commitAllowingStateLoss()
-            }
-            250 -> {//自定义
-                val fragment = OmniSingleCustomFragment()
-                fragment.arguments = bundle
-                transaction?.replace(R.id.rl_root, fragment)
-                transaction?.commitAllowingStateLoss()
-            }
+        // For example, type 7 gives OmniSingleAirFragment. A type matching no branch, such as 3,
+        // has no panel, and rl_root is then left empty.
+        val newPanel: Fragment = when (extraDevice20ChildBean.type) {
+            2 -> OmniSingleTVFragment()//电视
+            1 -> OmniSingleBoxFragment()//机顶盒
+            7 -> OmniSingleAirFragment()//空调
+            5 -> OmniSingleProjectorFragment()//投影
+            10 -> OmniSingleNetWorkFragment()//网络设备
+            6 -> OmniSingleFanFragment()//风扇
+            250 -> OmniSingleCustomFragment()//自定义
+            else -> return null
+        }
+        newPanel.arguments = bundle
+        return newPanel
+    }
+
+    // Puts newPanel into rl_root in place of any earlier panel, or only removes the earlier one if
+    // newPanel is null. commitAllowingStateLoss is used so that a commit after the activity's state
+    // is saved does not throw. The change may then be lost if the activity is recreated.
+    private fun replacePanel(newPanel: Fragment?) {
+        val oldPanel = currentPanel
+        currentPanel = newPanel
+        if (newPanel != null) {
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.rl_root, newPanel)
+                    .commitAllowingStateLoss()
+        } else if (oldPanel != null && !supportFragmentManager.isDestroyed) {
+            // A destroyed fragment manager rejects commits and has already dropped the panel.
+            supportFragmentManager.beginTransaction()
+                    .remove(oldPanel)
+                    .commitAllowingStateLoss()
         }
     }
 
